The scene tests stop short of what they promise. Nothing goes from the server list through login and the character list into the field in one run: the field tests start with the login state already set by hand. The server also only ever offers world1 and Alma, id 1001, so a scene that ignored the served port, name or id would still pass. A login that succeeds after an earlier maintenance refusal is untested too. Cover these cases, check the order of the requests where it matters, and keep every existing check.

The tests cover two halves that never meet. The first half picks a server and ends at the maintenance notice or the character list. The second half begins in enterTheField, which assigns login = 3 itself and opens a CharacterSelectScene directly. If the character list reached through a real login behaves differently from one opened by hand, for instance because a fade or a request is still pending, no test notices.

The second weakness is that the served data is constant. getServerList always answers world1 on port 29400, the catalog always holds Alma with id 1001, and getAvatarUUID always returns 1001. The tests compare against those same literals. A scene that kept a fixed port, or remembered an id from somewhere other than the server, would satisfy them just as well as one that reads the answers.

I want the answers to come from a small description of a world: its name, its port, and the id and name of the one character in it. The answer lambdas read that description when they are called, the same way they already read login, so a test can switch worlds with one assignment before it opens a scene. start puts the first world back each time, so no test inherits another one's choice.

The alternative is to have a test call NativeCalls.serve again over the answers that start installs. That would work for one call, but the list, the catalog and the id have to agree with each other. Repeating three answers in each test makes it easy to change two and forget the third. Keeping the four values together rules that out, and it keeps the byte layouts in one place.

I keep the lists at one row each. A second row would need a tap at a height that the tests do not currently work out, and the existing taps already aim at the first row. Swapping the whole world still shows that the port and id follow the server's answer. I also leave the row's short id at 1, because I would have to check what the saved server selection means before asserting another value.

With concrete values, the second world is world2 on port 29401 with character 2002, Birk. Under the present code the catalog can only hold Alma, and a pick can only produce a connect to port 29400. With the second world set, the log must hold a connect to port 29401 with third argument 1 and none to 29400, and the list must show Birk. Entering the field must log select 2002 and never select 1001.

The request order needs a check of its own. job1 compares the complete log, which is right there because the sequence is short and ends with close. Further along I do not want an exact list, since the field may well ask for the position more than once and a successful login may be followed by requests that are no concern of the test. So I look for the expected requests as a subsequence: each one has to appear after the previous match, and anything may stand between them.

This also sharpens job3. Today it asks separately whether the log contains select 1001 and whether it contains position, so a log of position followed by select 1001 passes. With the ordered check, select 1001 matches at index 1, nothing is left after it, and position is reported as missing. A log of select 1001, position, position still passes. I expect the field to ask for the position only after the selection, which is what the login states suggest.

The check for being in the field can also say more than which scene is on top. characterSelectRequest is the request that sets login to 7, so once the field is running the state should be 7. If a scene closed or reopened the connection after selecting, the scene check alone would miss it. I put that together with the selected id and the GameScene check, and pass the log as the message so that a failure shows what was sent.

The maintenance case deserves a second half. job1 leaves through the notice to the title, and that is where it ends. A player will try again later, so the new case refuses once with 6, goes back to the title, sets loginAnswer to 3 and picks again. The log is cleared in between, so only the second sign-in is judged, and it has to end at the character list with the character's name shown.

Naming matters more than usual here. The class runs in name order, and the comment on that annotation says the text checks come before the field's text. Picking a server looks for a name on screen, so every new case that picks one has to sort before job3. The full run both looks for texts and enters the field, so I give it a job2 name that sorts last among the job2 cases. The case for the other character looks for no text and goes under job4, ahead of job5.

There is a trap in the resource check as well. job2 asserts that FileSizeTable.asyncStatus is 2, and start does not obviously reset that static value. If a case that runs earlier also scheduled the check, job2 could pass on a leftover 2. Only job2 therefore schedules it. The other cases go through the same wait of 150 frames without a scheduled check, which should take them straight on to the list once the fade is done.

For the return from the background, job6 already clears the log and drives the activity through pause, stop, restart, start and resume. Doing the same with the second character is worthwhile, because that is where a remembered id would show: after the return the log must hold select 2002 again and still no select 1001. The cycle becomes a shared step for both cases, and job6 keeps its check on the selected id and the scene.

Nothing in the existing coverage gets weaker. The title after the maintenance notice, the resource check's result, the fade reaching its minimum, map id 1200, the 120 MP, the two skills and the frame count all stay asserted. What I cannot settle by reading is timing: the full run reuses the waits that the separate halves already use, 150 and 90 frames before the taps and 30 after. If one of them turns out too short, that wait is the thing to lengthen, not the check.

@@ -4,12 +4,14 @@
  * and read back through getLoginState and isConnected, so the order of the requests decides what
  * the scenes do next. Each request also logs itself in sent, which the tests compare. start resets
  * the SceneManager singleton, rebuilds the activity and installs the answers, and forgetTheAnswers
- * drops them. Tests run in name order and reach their starting scene through pickTheServer or
- * enterTheField.
+ * drops them. The answers describe the world held in world, the first one unless a test sets
+ * another. Tests run in name order and reach their starting scene through pickTheServer,
+ * reachTheCharacterList or enterTheField.
  */
 package app.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,8 @@
  * From the server select into the field: the server list, the login with its maintenance answer,
  * the character list, the field at the server's area with the character's status and
  * skills, a dropped connection and the reconnect when the app comes back. The server's answers
- * are served here, one login state at a time.
+ * are served here, one login state at a time, for whichever world the test is in. A test that
+ * picks a server looks for texts, so its name has to sort before job3.
  */
 @RunWith(standin.PhoneRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the text checks before the field's text
@@ -83,6 +86,46 @@
      * before the login.
      */
     private static int loginAnswer;
+
+    /**
+     * What the server answers about one world and the one character the player has there.
+     */
+    private static final class World {
+        final String name;
+        /** Where the second connect goes once the world's row is picked. */
+        final int port;
+        /** The character's id, which characterSelectRequest has to bring back. */
+        final int avatar;
+        final String avatarName;
+
+        World(String name, int port, int avatar, String avatarName) {
+            this.name = name;
+            this.port = port;
+            this.avatar = avatar;
+            this.avatarName = avatarName;
+        }
+
+        /** The server list with this world as its one row. */
+        byte[] serverList() {
+            return bytes(1, (short) 1, name, "127.0.0.1", (short) port, (short) 12, (short) 0);
+        }
+
+        /** The character list with this world's character as its one row. */
+        byte[] avatars() {
+            return bytes(1, 1, avatar, avatarName, 0, 0, 0, 0, (short) 1, (short) 1, (short) 1, (short) 2, (short) 12);
+        }
+    }
+
+    private static final World FIRST_WORLD = new World("world1", 29400, 1001, "Alma");
+    /**
+     * Differs from the first in every value, so a scene that does not read the answers is caught.
+     */
+    private static final World SECOND_WORLD = new World("world2", 29401, 2002, "Birk");
+    /**
+     * The world the answers describe; start sets the first, and a test may change it before it
+     * opens a scene.
+     */
+    private static World world;
     /**
      * Static so the served lambdas can append to it; holds the requests in the order the scenes
      * made them.
@@ -116,6 +159,7 @@
         ports.set(null, new int[] {29358, 0, 0});
         login = 0;
         loginAnswer = 3;
+        world = FIRST_WORLD;
         sent.clear();
         NativeConnection.getLoginState(); // installs the stand-ins' answers; these go over them
         NativeCalls.serve("NativeConnection.getLoginState", a -> login);
@@ -128,12 +172,11 @@
         serve("customerLoginRequest", -1, a -> "customerLogin");
         serve("closeConnectServer", 0, a -> "close");
         serve("characterSelectRequest", 7, a -> "select " + a[0]);
-        NativeCalls.serve("NativeConnection.getServerList", a -> bytes(1, (short) 1, "world1", "127.0.0.1", (short) 29400, (short) 12, (short) 0));
-        // No characters until login reaches 3, which enterTheField sets; then one character, 1001
-        // named Alma.
-        NativeCalls.serve("NativeConnection.getAvatarCatalog", a -> login < 3 ? null
-                : bytes(1, 1, 1001, "Alma", 0, 0, 0, 0, (short) 1, (short) 1, (short) 1, (short) 2, (short) 12));
-        NativeCalls.serve("NativeConnection.getAvatarUUID", a -> 1001);
+        NativeCalls.serve("NativeConnection.getServerList", a -> world.serverList());
+        // No characters until login reaches 3, through a passed login or enterTheField; then the
+        // one character of the world.
+        NativeCalls.serve("NativeConnection.getAvatarCatalog", a -> login < 3 ? null : world.avatars());
+        NativeCalls.serve("NativeConnection.getAvatarUUID", a -> world.avatar);
         NativeCalls.serve("NativeConnection.clientDataBinChecknet", a -> 1);
         NativeCalls.serve("NativeConnection.getWarpArea", a -> new int[] {1200, 0, 0});
         // Hands back the area it is given, so the map id stays 1200.
@@ -227,7 +270,7 @@
         SceneManager.getInstance().setScene(new ServerSelectScene(1));
         // Ten frames let the scene draw its list before the name is looked for.
         Surface.frames(10);
-        assertTrue(shows("world1"));
+        assertTrue(shows(world.name));
         // Comes before the rect is read, so the tap position uses the widened viewport.
         NativeUImanager.changeScale(SELECT, "viewport", 4, 4);
         int[] view = ShadowNativeUImanager.rect(SELECT, "viewport"), row = ShadowNativeUImanager.rect("/ui/server_button.dat", "button_hit");
@@ -238,27 +281,24 @@
     }
 
     private static void enterTheField() {
-        // Set before the scene opens, so getAvatarCatalog already returns Alma.
+        // Set before the scene opens, so getAvatarCatalog already returns the world's character.
         login = 3;
         CharacterSelectScene.resetSelection();
-        SceneManager.getInstance().setScene(new CharacterSelectScene("world1"));
+        SceneManager.getInstance().setScene(new CharacterSelectScene(world.name));
         Surface.frames(5);
-        // The first row's height: with a 480 px screen, 480 / 4 + 5 = 125.
-        int row = GlTextRenderer.getScreenHeight() / 4 + 5;
-        touch(100, row);
-        touch(100, row);
-        Surface.frames(30);
-    }
-
-    @Test
-    public void job1AServerPickedConnectsAndItsMaintenanceShowsThenBackLeadsToTheTitle() {
-        loginAnswer = 6; // CONNECTION_SERVER_STOP
+        tapTheCharacter();
+    }
+
+    /** Picks the server and lets the login lead to the list with the world's character. */
+    private static void reachTheCharacterList() {
         pickTheServer();
-
-        // The trace of states: connect 1, serverList 0, connect 1, environment 2, customerLogin to
-        // loginAnswer, close 0.
-        assertEquals("[connect 127.0.0.1:29358 0, serverList, connect 127.0.0.1:29400 1, environment, customerLogin, close]", sent.toString());
-        assertEquals(1, ISFramework.getActivity().getSharedPreferences("IRUNA_ALPHA", 0).getInt("SELECT_SERVER", -1));
+        Surface.frames(150); // the fade to black, then the resource check if one is scheduled
+        assertTrue(SceneManager.getInstance().isScene(CharacterSelectScene.class));
+        assertTrue(shows(world.avatarName));
+    }
+
+    /** Closes the maintenance message and goes back from the server select to the title. */
+    private static void leaveAfterTheMaintenance() {
         assertTrue(shows("channel_scene_server_mente"));
         Surface.frames(130); // touches wait 4 s after a connect
         Surface.tap(SELECT, "left_hit0"); // closes the message
@@ -267,30 +307,123 @@
         assertTrue(SceneManager.getInstance().isScene(TitleScene.class));
     }
 
+    /** Sends the app to the background and brings it back; sent then holds only what followed. */
+    private void leaveAndComeBack() {
+        // Cleared so only the requests made after the return are counted.
+        sent.clear();
+        // The full background and foreground cycle of the same activity.
+        phone.pause().stop().restart().start().resume();
+        Surface.frames(30);
+    }
+
+    /** Checks that the requests were made in this order; others may stand between them. */
+    private static void assertSentInOrder(String... requests) {
+        int from = 0;
+        for (String request : requests) {
+            int at = sent.subList(from, sent.size()).indexOf(request);
+            assertTrue(request + " is missing or too early in " + sent, at >= 0);
+            // The next request has to come after this one.
+            from += at + 1;
+        }
+    }
+
+    /** Checks the way from the login server to the login at the world's own port. */
+    private static void assertSignedIn() {
+        assertSentInOrder("connect 127.0.0.1:29358 0", "serverList", "connect 127.0.0.1:" + world.port + " 1", "environment",
+                "customerLogin");
+    }
+
+    /** Checks that the world's character was selected and the field runs on that selection. */
+    private static void assertInTheField() {
+        // The log is passed as the message, so a failure shows what was sent instead.
+        assertTrue(sent.toString(), sent.contains("select " + world.avatar));
+        // The state characterSelectRequest leaves; a later connect or close would have moved it.
+        assertEquals(sent.toString(), 7, login);
+        assertTrue(SceneManager.getInstance().isScene(GameScene.class));
+    }
+
+    /** Taps the first character twice, which selects it and enters the field. */
+    private static void tapTheCharacter() {
+        // The first row's height: with a 480 px screen, 480 / 4 + 5 = 125.
+        int row = GlTextRenderer.getScreenHeight() / 4 + 5;
+        touch(100, row);
+        touch(100, row);
+        Surface.frames(30);
+    }
+
+    @Test
+    public void job1AServerPickedConnectsAndItsMaintenanceShowsThenBackLeadsToTheTitle() {
+        loginAnswer = 6; // CONNECTION_SERVER_STOP
+        pickTheServer();
+
+        // The trace of states: connect 1, serverList 0, connect 1, environment 2, customerLogin to
+        // loginAnswer, close 0.
+        assertEquals("[connect 127.0.0.1:29358 0, serverList, connect 127.0.0.1:29400 1, environment, customerLogin, close]", sent.toString());
+        assertEquals(1, ISFramework.getActivity().getSharedPreferences("IRUNA_ALPHA", 0).getInt("SELECT_SERVER", -1));
+        leaveAfterTheMaintenance();
+    }
+
+    @Test
+    public void job1OnceTheMaintenanceIsOverASecondPickReachesTheCharacterList() {
+        loginAnswer = 6; // CONNECTION_SERVER_STOP
+        pickTheServer();
+        leaveAfterTheMaintenance();
+        // Cleared so only the second sign-in is judged.
+        sent.clear();
+        loginAnswer = 3;
+        reachTheCharacterList();
+
+        assertSignedIn();
+    }
+
+    @Test
+    public void job2AnotherWorldIsConnectedAtItsOwnPortAndListsItsOwnCharacter() {
+        world = SECOND_WORLD;
+        reachTheCharacterList();
+
+        assertSignedIn();
+        // The first world's port.
+        assertFalse(sent.toString(), sent.contains("connect 127.0.0.1:29400 1"));
+    }
+
     @Test
     public void job2TheLoginPassesTheResourceCheckToTheCharacterListWhichFadesIn() {
         // Scheduled before the pick, so the check runs once the login has passed.
         FileSizeTable.getInstance().scheduleDbCheck();
-        pickTheServer();
-        Surface.frames(150); // the fade to black, then the resource check
+        // No earlier test schedules the check, so its result below is this test's own.
+        reachTheCharacterList();
 
         assertEquals(2, FileSizeTable.asyncStatus);
-        assertTrue(SceneManager.getInstance().isScene(CharacterSelectScene.class));
-        assertTrue(shows("Alma"));
+        assertSignedIn();
         // Ninety more frames let the fade-in finish.
         Surface.frames(90);
         assertTrue(ScreenFade.isMinReached());
     }
 
     @Test
+    public void job2TheWholeWayFromTheServerListIntoTheFieldKeepsTheOrderOfTheRequests() {
+        // The login opens the character list here, so an old selection is dropped before the pick.
+        CharacterSelectScene.resetSelection();
+        reachTheCharacterList();
+        // The taps come after the fade-in.
+        Surface.frames(90);
+        assertTrue(ScreenFade.isMinReached());
+        tapTheCharacter();
+
+        assertInTheField();
+        assertSentInOrder("connect 127.0.0.1:29358 0", "serverList", "connect 127.0.0.1:29400 1", "environment",
+                "customerLogin", "select 1001", "position");
+        assertEquals(1200, MapManager.getInstance().getMapId());
+    }
+
+    @Test
     public void job3TwoTapsOnACharacterEnterTheFieldAtTheServersAreaAndPosition() {
         enterTheField();
 
-        // 1001 is the id getAvatarUUID answers.
-        assertTrue(sent.contains("select 1001"));
-        assertTrue(SceneManager.getInstance().isScene(GameScene.class));
+        assertInTheField();
         assertEquals(1200, MapManager.getInstance().getMapId());
-        assertTrue(sent.contains("position"));
+        // 1001 is the id getAvatarUUID answers; the position is asked for once it is selected.
+        assertSentInOrder("select 1001", "position");
         // The status and skills of the world's character (the stand-in's answers).
         assertEquals(120, PlayerActor.getInstance2().getMp());
         assertEquals(2, BattleState.getInstance().getNormalSkills().size());
@@ -302,6 +435,19 @@
     }
 
     @Test
+    public void job4AnotherCharacterIsSelectedByItsOwnIdAndAgainOnTheReturn() {
+        world = SECOND_WORLD;
+        enterTheField();
+
+        assertInTheField();
+        // The first world's character.
+        assertFalse(sent.toString(), sent.contains("select 1001"));
+        leaveAndComeBack();
+        assertInTheField();
+        assertFalse(sent.toString(), sent.contains("select 1001"));
+    }
+
+    @Test
     public void job5ADroppedConnectionShowsTheNoticeThenTheTitle() {
         enterTheField();
         login = 14; // CONNECTION_DISCONNECT
@@ -317,14 +463,9 @@
     @Test
     public void job6BackFromTheBackgroundTheFieldLogsInAgainWithTheCharacterId() {
         enterTheField();
-        // Cleared so only the requests made after the return are counted.
-        sent.clear();
-        // The full background and foreground cycle of the same activity.
-        phone.pause().stop().restart().start().resume();
-        Surface.frames(30);
-
-        // The log is passed as the message, so a failure shows what was sent instead.
-        assertTrue(sent.toString(), sent.contains("select 1001"));
-        assertTrue(SceneManager.getInstance().isScene(GameScene.class));
+        leaveAndComeBack();
+
+        // The first world's character, 1001, selected again.
+        assertInTheField();
     }
 }
